Two start-up tests can pass even when something was started. When consent is cancelled, only starts made through the boot activity are checked, and only at the moment of cancelling. In the empty-field/unticked-terms test, the empty-password login screen is dropped, so a start from that attempt goes unnoticed. Both tests should prove that nothing is started anywhere, for every attempt.

cancellingConsentLeaves clicks cancel in the consent dialog and then asserts right away that the activity is finishing and that shadowOf(activity).getNextStartedActivity() is null. emptyFieldOrUntickedTermsSendNothing builds two login screens, one with an empty password and the terms ticked and one with a full pair and the terms unticked. It overwrites the first in the local variable, so the final check for starts covers only the second screen. Its own comment admits that only the second activity is kept. The toast and boot info checks are global, but the start check is not. A login screen that wrongly sends an empty password and moves on would go unnoticed.

The consent test has two gaps. It reads only the activity's record of starts. The rightPassword test shows that this program also starts screens through the application, which is why nextStarted exists. That helper probably reads the application's record. A cancel path that went on to the login screen through the application would therefore slip past. The test also asserts immediately. Starts in this program mostly happen after the boot work posts back, so a start that comes later would be missed too. The other negative test already handles timing with Thread.sleep(300) followed by waitUntil(() -> true), so I reuse that here rather than invent a new wait. The isFinishing check stays before the pause, because finishing "at once" is part of what the test claims.

For the login test I keep both screens under descriptive names, emptyPassword and untickedTerms. After the existing pause, I assert that neither has a started activity and that nextStarted() is null. The isActivated check on confirm stays on the unticked screen only. That is the screen the comment says reflects the terms. Whether confirm is inactive for an empty password is not something these lines establish, and I will not assert a guess. The global toast and boot info assertions stay as they are, and no check is loosened.

Take an example. Suppose the empty-password attempt wrongly sent the request and its screen started SelectRoleAndCompanyActivity2. Today the test asks only the unticked screen for a start. If the shadows keep separate records, that returns null and the test passes. With the change, shadowOf(emptyPassword).getNextStartedActivity() returns that intent and the test fails. Now suppose cancelling consent started LoginActivity through the application after a post. Today the immediate activity check sees null. With the change, the pause lets the post run, and nextStarted() returns the intent, so the assertion fails.

Robolectric may keep one shared queue for activity and application starts. In that case the extra assertNull(nextStarted()) only repeats a check that already passed, so it is harmless in either model. Since nextStarted consumes the intent it returns, it goes last in each test, after the activity checks. The header comment of the cancel test now says that nothing is started either way, and the login comment no longer claims only one activity is kept.

@@ -105,13 +105,18 @@
     }
 
     @Test
-    public void cancellingConsentLeaves() {
+    public void cancellingConsentLeaves() throws Exception {
         BootMainActivity activity = Robolectric.buildActivity(BootMainActivity.class).setup().get();
         waitUntil(() -> bootChild(activity, ProtocolDialogFragment.class.getSimpleName()) != null);
         bootChild(activity, ProtocolDialogFragment.class.getSimpleName()).getView().findViewById(R.id.cancel).performClick();
-        // Cancelling finishes at once, without waiting, and starts nothing.
+        // Cancelling finishes at once, without waiting, and starts nothing, neither through the
+        // activity nor through the application.
         assertTrue(activity.isFinishing());
+        // The pause and wait let anything posted by the cancel run, so a late start is caught too.
+        Thread.sleep(300);
+        waitUntil(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,18 +132,21 @@
     @Test
     public void emptyFieldOrUntickedTermsSendNothing() throws Exception {
         // The first attempt has an empty password with the terms ticked; the second has a full
-        // pair with the terms unticked. Only the second activity is kept, but the toast and boot
-        // info checks below are global and cover both attempts.
-        LoginActivity activity = login("13800000001", "", true);
-        activity = login("13800000001", "123456", false);
-        assertTrue(((TextView) activity.findViewById(R.id.confirm)).isActivated() == false);
+        // pair with the terms unticked. Both activities are kept so that each is checked for
+        // starts; the toast and boot info checks below are global and cover both attempts.
+        LoginActivity emptyPassword = login("13800000001", "", true);
+        LoginActivity untickedTerms = login("13800000001", "123456", false);
+        assertTrue(((TextView) untickedTerms.findViewById(R.id.confirm)).isActivated() == false);
         // The pause and wait give any request that was sent time to answer, so the null checks
         // below cannot pass merely by running early.
         Thread.sleep(300);
         waitUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(App.getInstance().getGlobalData().bootInfo);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither attempt starts a screen, whether through its own activity or the application.
+        assertNull(shadowOf(emptyPassword).getNextStartedActivity());
+        assertNull(shadowOf(untickedTerms).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
